Searching the Google Drive file list when importing a CV is too literal. Typing "resume" misses "Resume.pdf" and "Résumé.pdf", and "cv smith" misses "Smith CV.pdf", so people may think their file is not there. The search should ignore letter case and accents, and accept several words in any order, all of which must occur in the title. Text made only of spaces should show the full list. Matches keep the list's order. When the user returns to the same list screen, the last search should still be typed in and applied.

The whole search rests on one test in filterEntries: title.contains(filter), where filter is exactly what stands in the search field. That is a case-sensitive comparison of one unbroken string. The comment beside it admits as much, saying that "Res" keeps "Resume.pdf" but not "resume.pdf". For a developer that is a precise rule, but for someone hunting for a CV on a phone it is a trap, because an empty result looks the same as a missing file.

Take the query "resume" and a file titled "Résumé_2014.pdf". Under the present lines the title is not empty, so contains runs, finds neither the lower case r nor the plain e it needs, and the entry is dropped. Under the new lines both sides go through normalizeForSearch first. The query becomes "RESUME", the title becomes "RESUME_2014.PDF", and the entry is kept.

The second example is word order. With "cv smith" typed and a file called "Smith CV.pdf", the present test looks for that exact run of eight characters and fails, even if the case agreed. The new code splits the query into "CV" and "SMITH", and the normalized title "SMITH CV.PDF" contains both. File names use underscores, hyphens and spaces interchangeably, so requiring the typed words to be adjacent and separated by the right character makes little sense here.

I want all words to be required rather than any of them. Typing more should narrow the list, which is how the present filter behaves as the string grows, and an "any word" rule would do the opposite. Each word remains a substring test rather than a whole-word test, so a half-typed word such as "smi" already finds the file. That matters because the filter runs from afterTextChanged on every change of the text.

For the accents I decompose the text with Normalizer in NFD form and then strip the combining diacritical marks. This has a benefit beyond forgiving a user who skips the accent. The same visible title can be stored either with composed letters or with a letter followed by a separate mark, and contains treats those as different strings. Since both the title and the query go through the same step, the two spellings meet.

For the case I fold to upper case, not lower. Some letters have more than one lower case form, the Greek sigma being the usual example, and lower-casing can choose between them according to where the letter stands in the word. Upper case brings them together. I pass Locale.ROOT because the default locale on a Turkish device maps the plain i to a dotted capital, which would make the outcome depend on the phone's language.

A regular expression built from the query with a case-insensitive flag would be another route. I decide against it: the typed text would have to be quoted, the accents would still need separate handling, and several words in any order make for an awkward pattern. Normalizing both sides and keeping contains stays close to what filterEntries already does, and leaves its loop easy to read.

The split needs a little care. Splitting an empty string returns one empty string, and leading spaces give an empty first piece. An empty word is contained in every title, so it would not drop anything wrongly by itself, but it would make the search look active when it is not. getSearchWords therefore skips empty pieces, and a query of only spaces ends up with no words at all.

That changes one visible detail. At present the watcher checks s.length() > 0, so a single space counts as a filter and hides every title that has no space in it. With the new lines a space alone means no search, and the full list appears. I think that is what anyone expects, and it also means that a trailing space typed between two words no longer hides "Smith_CV.pdf" when "Smith" alone finds it.

The other weakness is in onViewCreated. It always builds the adapter from entries, and nothing there puts a search back into the field. The header is probably inflated afresh with each view, and a ListView does not save the state of its child rows, so the typed text goes with the old view. The hosting activity builds the fragment with newInstance and receives the chosen file, so if it shows that file in place of the list, coming back would mean typing the search again. How it does that still has to be checked, but the behaviour is right whenever the view is rebuilt.

I keep the text in a field of the fragment, searchQuery, which outlives the view. I leave saved instance state alone: newInstance puts the files straight into a field as well, so a fragment recreated from a bundle probably has no files to search, and restoring the text alone would not help. A fragment from a new newInstance call starts with an empty query, which suits a new list.

Order matters when the text is put back. The watcher calls listAdapter.updateData, and on the first view creation listAdapter is not yet assigned while the header is being set up. So setText runs before addTextChangedListener, and the watcher does not fire for the restored text. The adapter is then built from getVisibleEntries, so the field and the rows agree from the start. setSelection places the cursor at the end, because setText alone leaves it at the front.

Several behaviours should stay put. With no search words getVisibleEntries returns entries itself rather than a copy, which is what both the constructor and the cleared field pass today, including the case where it is null. filterEntries still returns an empty list for null or empty input, still walks the files in order, and a null file or an empty title still never matches. I do not sort better matches to the top, since the adapter may rely on the order it is given. Normalizing each title on every change costs more than a bare contains, but the strings are short and the list is one already held in memory.

A test should pin the matching first: "resume" against "Résumé_2014.pdf" in both composed and decomposed spelling, "cv smith" against "Smith CV.pdf", and "cv jones" against the same title as a miss. It should check that spaces alone yield the full list, that untitled files vanish once a word is typed, and that matches keep their order. A last case should type a search, destroy and recreate the view of the same fragment, and expect the field and the rows to show that search, then clear the field and expect every file back.

@@ -1,8 +1,10 @@
 /*
  * List screen showing Google Drive files supplied through newInstance, with a search field as the
- * list header. onViewCreated adds the header only if the list has none yet, then always builds the
- * adapter from the stored files. A TextWatcher refilters by file title as the user types. A tapped
- * row, shifted past the header, goes to the hosting activity's openGDEntry.
+ * list header. onViewCreated adds the header only if the list has none yet, puts the last search
+ * text back into the field, then always builds the adapter from the stored files that match it. A
+ * TextWatcher refilters by file title as the user types: every typed word must occur in the title,
+ * in any order, with letter case and accents ignored. A tapped row, shifted past the header, goes
+ * to the hosting activity's openGDEntry.
  */
 package com.almebex.android.app.fragments.importCV;
 
@@ -23,8 +25,11 @@
 import com.almebex.android.app.fragments.JtListFragment;
 import com.almebex.android.app.interfaces.JtActivityInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GDriveImportCVFragment extends JtListFragment {
 
@@ -34,11 +39,25 @@
      * One header row precedes the adapter's items, so list position n maps to adapter item n - 1.
      */
     private static final int HEADER_VIEW_OFFSET = 1;
+
+    /**
+     * Accents and similar marks, once NFD has split them from their base letters.
+     */
+    private static final Pattern DIACRITICAL_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private List<File> entries;
     private GDriveImportCVFragmentInterface activityInterface;
     private GDriveFileListAdapter listAdapter;
     private View headerView;
     private EditText searchEditText;
+
+    /**
+     * Text last typed into the search field. It outlives the view, so a view created again for
+     * this fragment instance shows the same search.
+     */
+    private String searchQuery = "";
 
     public static GDriveImportCVFragment newInstance(final List<File> entries) {
         final GDriveImportCVFragment fragment = new GDriveImportCVFragment();
@@ -77,11 +96,16 @@
             }
 
             searchEditText = (EditText) headerView.findViewById(R.id.search_edit_text);
+            // The text goes in before the watcher is attached, because the watcher needs
+            // listAdapter, which is only set below.
+            searchEditText.setText(searchQuery);
+            searchEditText.setSelection(searchEditText.length());
             searchEditText.addTextChangedListener(searchTextWatcher);
         }
 
-        // The adapter is rebuilt on every view creation from the list given to newInstance.
-        listAdapter = new GDriveFileListAdapter(this.getView().getContext(), entries);
+        // The adapter is rebuilt on every view creation from the list given to newInstance,
+        // narrowed by the search kept from the previous view, if any.
+        listAdapter = new GDriveFileListAdapter(this.getView().getContext(), getVisibleEntries());
         setListAdapter(listAdapter);
     }
 
@@ -122,27 +146,43 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Non-empty text refilters. Clearing the field restores the full list.
-            if (s.length() > 0) {
-                listAdapter.updateData(filterEntries(s.toString(), entries));
-            } else {
-                // Hands the original list object to the adapter, not a copy.
-                listAdapter.updateData(entries);
-            }
+            // Any typed word refilters. Clearing the field restores the full list.
+            searchQuery = s.toString();
+            listAdapter.updateData(getVisibleEntries());
         }
     };
 
-    private List<File> filterEntries(final String filter, final List<File> entries) {
+    /**
+     * Entries matching the current search. Without any search word this is the original list
+     * object, not a copy.
+     */
+    private List<File> getVisibleEntries() {
+        List<String> words = getSearchWords(searchQuery);
+        if (words.isEmpty()) {
+            return entries;
+        }
+        return filterEntries(words, entries);
+    }
+
+    private List<String> getSearchWords(final String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(normalizeForSearch(query))) {
+            // An empty query or leading spaces make split return an empty string.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<File> filterEntries(final List<String> words, final List<File> entries) {
 
         List<File> filteredEntries = new ArrayList<File>();
 
         // Null or empty input yields an empty result instead of iterating.
         if (entries != null && !entries.isEmpty()) {
             for (File entry : entries) {
-                String title = getFileTitle(entry);
-                // Entries with a null or empty title never match. Matching is a case-sensitive
-                // substring test, so filter "Res" keeps "Resume.pdf" but not "resume.pdf".
-                if (!TextUtils.isEmpty(title) && title.contains(filter)) {
+                if (titleMatches(getFileTitle(entry), words)) {
                     filteredEntries.add(entry);
                 }
             }
@@ -150,9 +190,34 @@
         return filteredEntries;
     }
 
+    private boolean titleMatches(final String title, final List<String> words) {
+        // Entries with a null or empty title never match.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Each word is a substring test, so "cv smi" keeps "Smith CV.pdf".
+        String normalizedTitle = normalizeForSearch(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form in which titles and typed text are compared: no accents, all upper case. Upper case
+     * also merges letters that have several lower case forms, and Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private String normalizeForSearch(final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     private String getFileTitle(File file) {
         String title = null;
-        // A null file gives a null title, which filterEntries treats as no match.
+        // A null file gives a null title, which titleMatches treats as no match.
         if (file != null) {
             title = file.getTitle();
         }
